The picker contract has grown into two long, flat interfaces. The presenter side mixes target loading and selection with four host lifecycle callbacks and three control-update calls. The view side mixes screen switching, progress flags and selection marks with navigation helpers. Nothing in the code shows which members belong together, so the file's opening comment has to list them all and drifts whenever one changes. The contract should show its structure directly, with each concern named as its own group. Existing implementations and callers must compile and behave exactly as they do now.

Today the contract is two flat interfaces. TargetPickerPresenter extends PostingViewPart<PickerView> and declares fourteen methods alphabetically, so the lifecycle callbacks onPause, onResume, onStart and onStop sit between loadTargets and onRefresh. The three update methods updateButtons, updateState and updateSwitches close the block. PickerView extends MvpContract.BasePresenter and HeaderCallback and declares its methods the same alphabetical way. That places hideSaveButton far from showSaveButton, and setGroupChecked and setTargetChecked among the screen-state calls.

Because the declarations say nothing about which members belong together, the block comment at the top spells it out in prose. It describes lifecycle, button, switch and state updates, list, loader and error screens, loading and refresh states, checks, the selected count and the save button. That text repeats the member list in another form and has to be edited in step with every signature. It is the duplication I want to get rid of: the grouping should live in the types, and the comment should only point at it.

The cleanest way in Java is to pull each cohesive set into a small nested interface and let the two contracts extend them. For the presenter that gives PickerLifecycle, holding the four host callbacks, and ControlsUpdater, holding the three update methods that all take a value and an animated flag. For the view it gives ContentStates, holding setLoading, setRefreshing, showError, showList and showLoader, and SelectionMarks, holding setGroupChecked, setSelectedCount, setTargetChecked, showSaveButton and hideSaveButton. The members that remain directly on each contract are the ones that really are its own job: loading and selecting targets for the presenter, and adding targets, clearing selection, navigation and setGroups for the view.

I considered splitting the contracts into separate top-level files. The code itself suggests keeping everything nested under TargetPickerContract, which is already the namespace both sides are reached through. I also considered collapsing the show and hide calls into a single state method with an enum. That would force every implementation to change and would alter what callers write, so it is not a refactor. I also leave the Defaults helper exactly as it is. Its only dependency is pickerView.setTargetChecked, and that stays reachable through PickerView because PickerView now extends SelectionMarks.

Compatibility is the main thing to check. Moving a method into a superinterface keeps it a member of the subinterface. HeaderPostingView implements TargetPickerPresenter and declares override fun onStart(), getTargets, deselectTarget and the rest. Those overrides still have the same abstract members to override. The presenter code calls viewDelegate.onStop(), viewDelegate.onResume(), viewDelegate.onPause(), updateSwitches, updateState and updateButtons through a TargetPickerPresenter reference, and all of these still resolve. For example, viewDelegate.updateButtons(true, false) today binds to TargetPickerPresenter.updateButtons. Afterwards it binds to ControlsUpdater.updateButtons, inherited by TargetPickerPresenter, with the same arguments and the same implementation running.

On the view side, an implementation of PickerView that overrides showError or hideSaveButton keeps compiling, because those methods are still abstract members of PickerView through ContentStates and SelectionMarks. No method name, parameter list or return type changes, and no default bodies are added. An implementer therefore still has to provide exactly the same set of methods as before, no more and no fewer.

The Defaults helper keeps its behaviour. With mask 2 and checked false, it still calls setTargetChecked(target, true). With mask 0 and checked false, it still passes false. The call now lands on the SelectionMarks declaration, but the runtime target is the same PickerView object.

One detail to watch is name clashes. None of the four new nested names collides with anything already declared in TargetPickerContract, and none is imported. Inside an interface a nested interface is implicitly public and static, but I write public explicitly to match the existing style. I keep the original relative order of members within each group, except that hideSaveButton now follows showSaveButton, so anyone scanning for a method finds it in nearly the same sequence as before. I also give each group a one-line javadoc, so the description sits next to the members it describes rather than in a separate summary.

With the groups in place, the opening comment no longer needs to enumerate members. I rewrite it to say that the presenter loads, selects and deselects targets and takes its lifecycle callbacks and control updates from the nested groups. It says that PickerView extends BasePresenter and HeaderCallback and takes its content states and selection marks from the nested groups. That keeps the comment true without mirroring every signature.

For tests, I would pin down that the public surface is unchanged. TargetPickerPresenter.class.getMethod("onStop") and getMethod("updateButtons", boolean.class, boolean.class) must still succeed, and so must PickerView.class.getMethod("hideSaveButton") and getMethod("setTargetChecked", Target.class, boolean.class). getMethod searches superinterfaces, so these cover the moved members. A second check would build a stub PickerView that records setTargetChecked calls and run Defaults.setTargetCheckedDefault with mask 2 and checked false. It should record true, and with mask 0 it should record false, exactly as now.

@@ -1,9 +1,8 @@
 /*
  * Declares the two sides of the post-target picker. TargetPickerPresenter is a PostingViewPart
- * bound to a PickerView; it loads, selects and deselects targets, follows start, resume, pause and
- * stop, and updates buttons, switches and state. PickerView extends BasePresenter and
- * HeaderCallback. It shows the list, loader or error, and the loading and refresh states. It also
- * sets group and target checks, the selected count and the save button's visibility.
+ * bound to a PickerView; it loads, selects and deselects targets, and takes its lifecycle
+ * callbacks and control updates from the nested groups below. PickerView extends BasePresenter
+ * and HeaderCallback, and takes its content states and selection marks from the nested groups.
  */
 package com.vk.newsfeed.posting;
 
@@ -18,7 +17,7 @@
 
 public interface TargetPickerContract {
 
-    public interface TargetPickerPresenter extends PostingViewPart<PickerView> {
+    public interface TargetPickerPresenter extends PostingViewPart<PickerView>, PickerLifecycle, ControlsUpdater {
         AbstractPaginatedView getList();
 
         List<Target> getTargets();
@@ -27,6 +26,17 @@
 
         void loadTargets();
 
+        void onRefresh();
+
+        void selectTarget(Target target);
+
+        void deselectTarget(Target target);
+    }
+
+    /**
+     * Start, resume, pause and stop callbacks the presenter follows from its host.
+     */
+    public interface PickerLifecycle {
         void onPause();
 
         void onResume();
@@ -34,13 +44,12 @@
         void onStart();
 
         void onStop();
+    }
 
-        void onRefresh();
-
-        void selectTarget(Target target);
-
-        void deselectTarget(Target target);
-
+    /**
+     * Updates of the header's buttons, switches and enabled state, optionally animated.
+     */
+    public interface ControlsUpdater {
         void updateButtons(boolean visible, boolean animated);
 
         void updateState(boolean enabled, boolean animated);
@@ -48,7 +57,7 @@
         void updateSwitches(boolean visible, boolean animated);
     }
 
-    public interface PickerView extends MvpContract.BasePresenter, HeaderCallback {
+    public interface PickerView extends MvpContract.BasePresenter, HeaderCallback, ContentStates, SelectionMarks {
 
         final class Defaults {
             /**
@@ -74,32 +83,42 @@
 
         void hideKeyboard();
 
-        void hideSaveButton();
-
         boolean isSelectionEnabled();
 
         void notifyChanged();
 
         void scrollToTop();
 
-        void setGroupChecked(Group group, boolean checked);
+        void setGroups(VKList<Group> groups, boolean isReload);
+    }
 
-        void setGroups(VKList<Group> groups, boolean isReload);
-
+    /**
+     * Switches the picker between its list, loader and error screens and shows progress.
+     */
+    public interface ContentStates {
         void setLoading(boolean loading);
 
         void setRefreshing(boolean refreshing);
-
-        void setSelectedCount(int count);
-
-        void setTargetChecked(Target target, boolean checked);
 
         void showError();
 
         void showList();
 
         void showLoader();
+    }
+
+    /**
+     * Reflects the current selection: check marks, the selected count and the save button.
+     */
+    public interface SelectionMarks {
+        void setGroupChecked(Group group, boolean checked);
+
+        void setSelectedCount(int count);
+
+        void setTargetChecked(Target target, boolean checked);
 
         void showSaveButton();
+
+        void hideSaveButton();
     }
 }
